The widget preview can end up out of step with the settings on screen. Every edit, such as a keystroke, a layout step or a picked date, starts its own render of the three size cards in parallel. Whichever render finishes last is what the cards show, and that may be an older one. Quick typing also piles up many simultaneous full renders, and results keep arriving after the screen has closed. The cards should always settle on the most recent settings. Superseded renders should stop and never be shown, and nothing should render or deliver once the screen is gone.

Today `updatePreview` serialises `widgetSettings` to JSON on the calling thread. It creates a `Handler` whose callback hands the three bitmaps to `previewAdapter.setBitmaps`, and then starts a brand-new `Thread` that renders sizes 1 to 3 from that snapshot. Each call is independent. Nothing links one render to the next, and the handler applies whatever message reaches it. Its comment even says it never checks the message's what value.

That independence is the bug. `showText` wires `updatePreview` into `afterTextChanged`, so every keystroke starts another thread. `showLayoutPicker`, `pickDate` and the request-code-1 branch of `onActivityResult` do the same. These threads run concurrently, and a render's duration depends on the settings it draws, so they can finish in any order. The last `setBitmaps` call wins, whichever snapshot it came from.

Take a quote title typed as "a" and then "ab" in quick succession. Under the present lines two threads start, one rendering from a JSON snapshot with title "a" and one with "ab". Say the "a" thread posts its bitmaps after the "ab" thread. The cards then show "a" while the field reads "ab", and they stay that way until the next edit. The same happens when a settings result from request 1 arrives while a keystroke render is still running: the older render can land on top of the newly returned settings.

There is a second cost. Typing ten characters starts ten threads, each drawing three full bitmaps, even though only the last result matters. Since every thread and handler callback also holds the activity, results keep being delivered to `previewAdapter` after the screen has finished.

I want two guarantees. The shown preview is always the one for the latest request, and work for superseded requests stops as early as it can. The approach is a request counter kept by the activity. `previewGeneration` is a volatile int, and `updatePreview` increments it on the main thread before queuing work. The render task captures its number. It compares that number with the current value before each of the three sizes and returns as soon as it is stale. It compares again inside the runnable posted to the main thread before calling `setBitmaps`.

That second check matters. A newer request can arrive between the worker finishing and its post being run, and only the main-thread check sees that.

Writes to the counter happen only on the main thread. The handler lookups all happen on the main thread too, so `++previewGeneration` has no read-modify-write race. The worker only reads the counter, and volatile is enough for it to see the latest value.

I also replace the per-call `Thread` with one single-thread executor owned by the activity. Renders then run one at a time in request order, instead of many competing for the CPU while the user types. A queued stale task costs almost nothing: it reaches the first check with a number that is no longer current and returns before drawing anything.

I considered keeping raw threads and relying only on the counter. That would fix the visible staleness but keep the pile-up of full renders. I also considered interrupting the previous thread. Interruption does nothing to a bitmap render already in progress, and it still needs the counter to stop the interrupted result from being shown. So the executor and the counter together are the smaller and clearer fix.

The per-call `Handler` goes away. A single `previewHandler` bound to `Looper.getMainLooper()` is created with the activity, and it is used through `post`. This is equivalent to the old handler, which was bound to the calling thread's looper, in practice the main thread. Binding it to the main looper explicitly removes that assumption, so it needs the `Looper` import plus `ExecutorService` and `Executors`.

The screen also gets an `onDestroy`. It bumps the counter, so any result still in flight is dropped, then calls `shutdownNow` on the executor and finally `super.onDestroy()`. Because a subclass might still call `updatePreview` around teardown, `updatePreview` returns early when the executor is already shut down instead of throwing `RejectedExecutionException`. That check and the shutdown both run on the main thread, so they cannot interleave.

Edge cases stay as before. The JSON snapshot is still taken on the caller's thread, so later edits to `widgetSettings` cannot affect a render in progress. Each size still gets its own deserialised copy before `setSize`. The bitmap order still maps card positions 0 to 2 onto sizes 1 to 3. The first call from `setupSizePreview` gets number 1 and is shown as before, because nothing supersedes it.

In the "a" / "ab" example under the new lines, the "a" request gets number 1 and the "ab" request gets number 2. If task 1 is still drawing, it stops at its next check. If it had already finished, its posted runnable sees that the current number is 2 and skips `setBitmaps`. Only task 2's bitmaps reach the adapter, so the cards show "ab".

One comment becomes misleading: the note in `showText` saying each keystroke starts a fresh three-size render. It now has to say that each keystroke asks for a render and drops any earlier one still under way. The comments inside `updatePreview` about the handler and the what value go away with the code they described.

Callers see no signature change. `updatePreview`, `showText`, `pickDate` and the rest keep their names and parameters. Subclasses such as the color clock screen call `updatePreview` and `super.onAddWidget` exactly as today. A subclass that overrides `onDestroy` probably already calls through to super, which now also stops the renderer.

A test should pin down three things. First, two `updatePreview` calls in a row with different titles leave the adapter holding the bitmaps of the second, even when the first render is forced to finish later. Second, a stale task performs no render after its number is superseded. Third, after `onDestroy` neither a pending result nor a new `updatePreview` call touches the adapter or throws.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.LongConsumer;
 
 /**
@@ -66,6 +69,22 @@
      * first three-card redraw.
      */
     private PreviewAdapter previewAdapter;
+
+    /**
+     * Runs the preview renders one at a time, in the order they were asked for.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the renders asked for. It is only changed on the main thread; a render whose number
+     * is no longer the latest stops drawing and its bitmaps are never shown.
+     */
+    private volatile int previewGeneration;
+
+    /**
+     * Delivers finished renders to the main thread, where the adapter is updated.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +177,8 @@
 
             public void afterTextChanged(Editable s) {
                 onChange.accept(s.toString());
-                // Each keystroke starts a fresh three-size render.
+                // Each keystroke asks for a fresh three-size render; one still under way for an
+                // earlier keystroke is dropped.
                 updatePreview();
             }
         });
@@ -217,26 +237,29 @@
         // Serialized once on the calling thread, so the worker draws from a snapshot and later
         // edits to widgetSettings can't change a render in progress.
         String json = new Gson().toJson(widgetSettings);
-        // Bound to the calling thread's looper (the main thread), so setBitmaps runs there once
-        // the worker posts its result.
-        Handler handler = new Handler(msg -> {
-            Bitmap[] bitmaps = (Bitmap[]) msg.obj;
-            previewAdapter.setBitmaps(bitmaps[0], bitmaps[1], bitmaps[2]);
-            return true;
-        });
-        new Thread(() -> {
+        // After onDestroy the renderer is gone, so a late call draws nothing.
+        if (renderExecutor.isShutdown()) return;
+        // Each call takes a new number; renders queued or running with an older number stop early
+        // and their bitmaps are never shown, so the cards settle on the latest settings.
+        int generation = ++previewGeneration;
+        renderExecutor.execute(() -> {
             Bitmap[] bitmaps = new Bitmap[3];
             for (int i = 0; i < 3; i++) {
+                // A newer request has replaced this one, so the remaining sizes aren't drawn.
+                if (generation != previewGeneration) return;
                 // Each size gets a separate copy, so setSize here never changes widgetSettings or
                 // the other two renders.
                 WidgetSettings item = new Gson().fromJson(json, WidgetSettings.class);
                 item.setSize(i + 1);
                 bitmaps[i] = BaseProvider.renderBitmap(this, item);
             }
-            // bitmaps[0..2] hold sizes 1..3 in card order; the handler never checks the message's
-            // what value.
-            handler.obtainMessage(1, bitmaps).sendToTarget();
-        }).start();
+            // bitmaps[0..2] hold sizes 1..3 in card order. The number is checked again on the main
+            // thread, since a newer request may arrive while this result waits to be run.
+            previewHandler.post(() -> {
+                if (generation != previewGeneration) return;
+                previewAdapter.setBitmaps(bitmaps[0], bitmaps[1], bitmaps[2]);
+            });
+        });
     }
 
     /**
@@ -300,4 +323,13 @@
             showInterstitial();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving to a new number drops any result still on its way, and shutdownNow keeps queued
+        // renders from starting for a closed screen.
+        previewGeneration++;
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
